Screens that show alternate ("A") texts and pictures in a right-to-left language each repeat the same choice: check the locale, then check that the alternate value really exists, and otherwise use the default. Some places check both, others only the locale, so an empty or missing alternate picture URL can end up shown as a blank image. The locale helper should offer one shared way to choose between a default and an alternate value, falling back to the default when the alternate is missing. Every existing predicate must keep answering exactly as it does today.

Right now this class answers only one question, whether the app's language is right to left. It asks it under many names. `ConfigUtil.isRtl` and `LocaleHelper.isRtl` both return `LanguageHelper.isRtl()`. All the other predicates, such as `isArabic`, `isChinese`, `isOverseas`, `useAlternateAssets` and `useAlternateContent`, return that same result. `isDefaultLocale` returns its negation. The class comment says this outright, and it also says that in the right-to-left case the alternate ("A") texts and pictures are shown.

That last point is where the gap lies. A boolean does not pick a value. Each caller has to turn it into one. In the user title adapter the condition is `ConfigUtil.INSTANCE.useAlternateContent() && !item.getPicUrlA().isEmpty()`, so that caller guards against an empty alternate picture. Others, like the room history bean with `useAlternateAssets()` or the topic bean with `isAlternate()`, only branch on the locale. Whether they check the alternate value inside the branch is something I still have to look at. Probably some do not. When the server leaves the "A" field empty, those screens show nothing where the default picture or text would have worked. The rule "alternate if shown and present, else default" belongs with the locale logic, so it should live in this class.

I want two helpers. The first is for strings, which covers picture URLs and texts. It returns the alternate value when the alternate content is shown and the value is neither null nor empty. Otherwise it returns the default unchanged. I use `isEmpty` rather than trimming, because that matches the check callers already write. It also means adopting the helper gives exactly the result of the existing guarded condition. The second is generic. It returns the alternate when the alternate content is shown and the value is not null, else the default. "Empty" has no general meaning for an arbitrary type, so null is the only missing case there. This version also covers the mirrored-layout case, where a caller has a left-to-right value and a right-to-left value, both present, and just wants the right one.

The implementations go in `LocaleHelper`, next to the predicates they rely on. `ConfigUtil` gets thin static methods that delegate to them, the same way its predicates already echo `LocaleHelper`'s. Callers reach this class through `INSTANCE`, `Companion`, `localeHelper` and `LocaleHelper` directly, so both classes need the helpers. Otherwise callers would have to switch access paths to use them. Since every method here is static, the calls through instance fields keep working for the new methods too.

One alternative would be an extra predicate that takes the alternate value, something like "use alternate for this value". It would still leave each caller writing the ternary and naming both values twice. Another alternative is to put the empty check into `useAlternateContent` through an overload. That blurs a predicate that some callers use only to decide layout. A method that returns the chosen value is the smallest thing that removes the duplicated decision.

I keep the check order as locale first, then presence, using a short-circuiting `&&`. In the left-to-right case the alternate value is not even looked at. The default comes back as given. If the caller passes a null default, it gets null back. The helper does not invent a fallback text, because that would hide a missing default that the caller should know about. The presence check is a small private method inside `LocaleHelper`, so the string helper reads as one plain condition.

Here is an example. Say the language is right to left, the default is "title.png" and the alternate is "". Today a caller that branches only on `useAlternateAssets()` would use "". With the new string helper the result is "title.png". If the alternate is "title_a.png", the helper returns "title_a.png", just as the guarded caller does today. In a left-to-right language both cases give "title.png", whatever the alternate holds. For the generic helper, in a right-to-left language with a default of 8 and a null alternate, the result is 8. With an alternate of 16 the result is 16.

Nothing that exists changes. No predicate body is touched, no name is renamed or removed, and the singleton fields stay as they are. So every current call gets the same boolean it gets today. The class comment still correctly says every predicate but `isDefaultLocale` is the same one. I extend it with a sentence saying the choosing methods apply the same rule and fall back to the default. That keeps the comment a full description of the class.

Tests should pin down the four combinations of locale and alternate presence for the string helper: right to left with a non-empty alternate, right to left with an empty alternate, right to left with a null alternate, and left to right with a non-empty alternate. The expected results are the alternate, the default, the default and the default. The generic helper needs the null-alternate case in both directions, and one check that a null default comes back as null in the left-to-right case. Since `LanguageHelper.isRtl()` is static, the tests need a way to set the app language before each case. That probably means using whatever setter the language helper already offers.

Moving the existing callers over to the new helpers is a separate step. I leave it out here so that this change adds capability without changing any screen's behaviour.

@@ -3,7 +3,9 @@
 /**
  * Locale-dependent choices of the screens. Every predicate here but isDefaultLocale is the same
  * one: whether the app's language is right to left (LanguageHelper.isRtl()), in which case
- * layouts mirror and the alternate ("A") texts and pictures are shown.
+ * layouts mirror and the alternate ("A") texts and pictures are shown. The pick methods choose
+ * between a default and an alternate value by the same rule, and fall back to the default when
+ * the alternate value is missing.
  */
 public class ConfigUtil {
 
@@ -43,11 +45,31 @@
         return isRtl();
     }
 
+    /**
+     * Returns alternateValue when the alternate texts and pictures are shown and it is neither
+     * null nor empty; otherwise defaultValue, as given.
+     */
+    public static String pickContent(String defaultValue, String alternateValue) {
+        return LocaleHelper.pickContent(defaultValue, alternateValue);
+    }
+
+    /**
+     * Returns alternateValue when the alternate content is shown and it is not null; otherwise
+     * defaultValue.
+     */
+    public static <T> T pick(T defaultValue, T alternateValue) {
+        return LocaleHelper.pick(defaultValue, alternateValue);
+    }
+
     public static class LocaleHelper {
 
         public static final LocaleHelper INSTANCE = new LocaleHelper();
         public static final LocaleHelper Companion = INSTANCE;
         public static final LocaleHelper companion = INSTANCE;
+
+        private static boolean hasContent(String value) {
+            return value != null && !value.isEmpty();
+        }
 
         public static boolean isRtl() {
             return LanguageHelper.isRtl();
@@ -94,6 +116,17 @@
             return !isRtl();
         }
 
+        /**
+         * Returns alternateValue when the alternate texts and pictures are shown and it is
+         * neither null nor empty; otherwise defaultValue, as given.
+         */
+        public static String pickContent(String defaultValue, String alternateValue) {
+            if (isRtl() && hasContent(alternateValue)) {
+                return alternateValue;
+            }
+            return defaultValue;
+        }
+
         public static boolean isEnabled() {
             return isRtl();
         }
@@ -109,5 +142,16 @@
         public static boolean useAlternateName() {
             return isRtl();
         }
+
+        /**
+         * Returns alternateValue when the alternate content is shown and it is not null;
+         * otherwise defaultValue.
+         */
+        public static <T> T pick(T defaultValue, T alternateValue) {
+            if (isRtl() && alternateValue != null) {
+                return alternateValue;
+            }
+            return defaultValue;
+        }
     }
 }
